When a surface is destroyed and the player has a detach timeout, the callback swallows a timeout, a failed task or an interruption without a trace. The app cannot tell that the engine may still hold a dead surface. Let an app optionally be told when a timed detach was not confirmed, for which surface and why. Without opting in, behaviour must stay as it is.

With a positive surfaceDestroyTimeout, the destroy callback hands a SurfaceDestroyTask to the shared pool and waits for it for at most that many milliseconds. If the wait ends in InterruptedException, ExecutionException or TimeoutException, the catch block is empty. The callback therefore ends the same way whether the detach finished or not. That matters because the platform treats the surface as gone once the callback returns, while the engine may still be using it. An app that wants to stop playback, or simply count such cases, has nothing to react to.

I want an optional listener on this class, set through a setter and null by default. This is the right place for it, because only this wait sees both the holder and the reason it ended. Rethrowing would be wrong: the present code deliberately carries on, and an exception out of a lifecycle callback would probably take the app down. A boolean field to poll would be weaker, since it says neither which surface was involved nor when to look. One method that receives the holder and the caught exception covers all three cases, and the exception type already tells them apart, so I see no need for separate methods or a new set of result codes.

Take a timeout of 500 and a task that needs 800 ms. Today get throws TimeoutException after about 500 ms, the empty catch drops it, and nobody learns of it. With a listener set, the same exception reaches the listener together with the destroyed holder, and then the callback goes on. If the task finishes in 40 ms, get returns normally and the listener stays silent, so a call always means the detach was not confirmed. With a timeout of 0 the condition is false, there is no timed wait, and the listener is not involved.

The listener runs on the thread that delivers the callback, before the callback returns. Its own work therefore adds to the 500 ms, and the comment promising a return within that time would become false; it has to speak of the wait alone. The listener's documentation should ask for a quick return for the same reason. I read the field once into a local, so that clearing it concurrently cannot slip in between the check and the call, and I make it volatile because the setter may be used from another thread. A timeout does not cancel the task, so it may still complete later; the documentation should say so, lest anyone read the call as a final failure.

A test should pin down that a slow task yields exactly one call with the same holder and a TimeoutException, that a throwing task yields an ExecutionException, and that an interrupted wait yields an InterruptedException. It should also check that a task finishing in time yields no call, and that with no listener set all three failures are still swallowed. An exception thrown by the listener itself is not caught, which I think is right, since it is the app's own bug.

@@ -22,6 +22,33 @@
      * Setting this field to null makes every callback do nothing.
      */
     public AbstractPlayer player = null;
+    /**
+     * Told about timed detaches that were not confirmed. Null, the default, means nobody is told.
+     */
+    private volatile DetachListener detachListener = null;
+
+    /**
+     * Learns that a surface was destroyed while its timed detach was not confirmed.
+     */
+    public interface DetachListener {
+        /**
+         * Runs on the thread that delivers the surface callback and holds it up, so it should
+         * return quickly. After a timeout the detach is not cancelled and may still complete.
+         *
+         * @param surfaceHolder the holder whose surface was destroyed
+         * @param cause         a TimeoutException if the wait ran out, an ExecutionException if
+         *                      the detach failed, an InterruptedException if the wait was
+         *                      interrupted
+         */
+        void onDetachUnconfirmed(SurfaceHolder surfaceHolder, Exception cause);
+    }
+
+    /**
+     * Sets the listener for unconfirmed timed detaches, or removes it when given null.
+     */
+    public void setDetachListener(DetachListener listener) {
+        this.detachListener = listener;
+    }
 
     public DelegateHolder(AbstractPlayer abstractPlayer) {
         this.player = abstractPlayer;
@@ -77,8 +104,8 @@
         if (abstractPlayer != null) {
             PlayerImpl playerImpl = (PlayerImpl) abstractPlayer;
             if (!playerImpl.released) {
-                // A positive timeout bounds the wait: with 500, this callback returns after at
-                // most 500 ms even if the task is still running.
+                // A positive timeout bounds the wait: with 500, this callback waits at most
+                // 500 ms for the task, then tells the detach listener if it is not done.
                 if (playerImpl.surfaceDestroyTimeout > 0) {
                     // run the task on the shared pool and wait for it at most the timeout
                     SurfaceDestroyTask task = new SurfaceDestroyTask(playerImpl);
@@ -103,6 +130,10 @@
                         String result = (String) future.get(playerImpl.surfaceDestroyTimeout,
                                 TimeUnit.MILLISECONDS);
                     } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                        DetachListener listener = this.detachListener;
+                        if (listener != null) {
+                            listener.onDetachUnconfirmed(surfaceHolder, e);
+                        }
                     }
                 } else {
                     // Without a timeout the surface is detached synchronously under the lock, and
